When the notification-listener dialog is on screen and the activity is recreated, for example by a rotation, the dialog is gone afterwards. The fragment dismisses it as it is destroyed, and nothing on the new screen brings it back. The toolbar switch then snaps back to the real setting, so the user has to flip it again to get the same dialog. The dialog should come back on its own after recreation whenever it was showing before. It should not come back when the permissions it depends on are missing, and it should not start permission requests the user did not ask for.

Today the listener dialog lives only in the mAlertDialog field. showUserNotificationListenerDialog builds it once storage permissions are in place and calls show(). onDestroy then dismisses it and clears the field, which is right, because the dialog cannot outlive the activity. Nothing remembers that it was open, though. After a configuration change the new fragment instance runs onActivityCreated and onResume. onResume rebuilds the list, resyncs the switch and re-initialises the PermissionManager, and none of that reopens the dialog.

Here is what the user sees now. The listener is enabled and the switch is on. The user flips it off, and onCheckedChanged goes straight to showUserNotificationListenerDialog. Storage permissions are granted, so the dialog appears. Now the device rotates. onDestroy dismisses the dialog. The new instance's onCreateOptionsMenu sets the switch from isNotificationListenerEnabled(), which still returns true, so the switch shows on again and there is no dialog. The user's choice has silently vanished. After the change, the same sequence ends with the dialog on screen again. The switch still reflects the real setting, and cancelling with Back resyncs it through updateSwichView as before.

The natural place to record the state is onSaveInstanceState. At that point the old dialog is still attached and still showing, because it is dismissed only later in onDestroy. So mAlertDialog != null && mAlertDialog.isShowing() gives the answer directly. If the user has already pressed OK, AlertDialog dismisses itself before the settings screen opens, isShowing() is false, and nothing is restored. That is what I want, since the return from settings goes through onActivityResult and checkRetry instead. No extra bookkeeping is needed in the click or cancel listeners, and that matters because those classes live elsewhere and I want to leave them alone.

I keep a boolean under a private bundle key. It is read in onActivityCreated, which already receives savedInstanceState, into a field. onResume consumes the field. I considered reopening the dialog right in onActivityCreated, but that is too early. onResume is where this fragment already makes its permission decisions about the dialog. It dismisses any leftover dialog while CONTACTS_PHONE_PERMISSIONS are missing. Reopening it in the same method keeps the two rules next to each other and in order.

That existing rule shapes the condition for reopening. If CONTACTS_PHONE_PERMISSIONS are missing, onResume would throw away a dialog anyway, so restoring one there would contradict the line just above. I also require STORAGE_PERMISSIONS to be present. showUserNotificationListenerDialog reacts to missing storage permissions by calling ensurePermissions, which is a permission request the user never asked for at that moment. A dialog that was on screen before recreation had storage permission at the time it was shown. If that permission is gone now, quietly skipping the restore is better than popping a system prompt.

I also check mAlertDialog == null before reopening. After recreation it is always null in practice, but the guard keeps a second dialog from being stacked if onResume is ever reached with one already open. The field is cleared before the checks in every case. A restore is therefore a one-shot action, and a later onResume, such as the return from the settings screen with request code 999, does not reopen anything.

There is one ordering edge case. The state could be saved again after onActivityCreated has read the flag but before onResume has run. This is a quick second recreation. The dialog would not be showing yet, so isShowing() alone would write false and lose the restore. To cover that, onSaveInstanceState writes the isShowing() result OR the pending field. Once onResume has consumed the field, only the live dialog counts again.

Pressing Home while the dialog is open is a different path. The instance state is saved with true, but the fragment is not destroyed, so onActivityCreated does not run again. The field stays false, onResume skips the restore, and the original dialog is simply still there. If the process is killed in the background and restored, the flag comes back from the bundle and the dialog is reopened, which is the same outcome the user had before leaving.

Calling showUserNotificationListenerDialog for the restore has one side effect. It resets the shared PermissionManager's requested set to STORAGE_PERMISSIONS, exactly as it does when the switch is toggled. Because I only get there when storage permissions are present, ensurePermissions is not called. The only visible result is the dialog. Its positive button and cancel listener are wired the same way as in the first showing, so OK still leads to the settings screen and Back still resyncs the switch.

I deliberately do not try to restore the switch to the position the user had flipped it to before recreation. onCreateOptionsMenu, updateSwichView and the cancel path all read the real setting, and several other flows call updateSwichView. A remembered pending position would have to be threaded through all of them. The dialog's message does not depend on the direction anyway, so reopening it is enough to let the user finish what they started.

Beyond the new field, key, restore step and onSaveInstanceState, some comments need updating. The class header should say that an open dialog survives recreation. The documentation of showUserNotificationListenerDialog says mAlertDialog is kept for onResume and onDestroy, and it now also serves onSaveInstanceState and the reopen in onResume. A short comment in onDestroy explains why dismissing there is still safe. No caller-facing name changes: NotificationFilterReceiver still calls backSummaryFragment, and SwitchViewCancelListener still calls updateSwichView.

A test should pin down several cases. Recreating the fragment while the dialog is showing, with both permission sets granted, leads to a showing dialog after onResume. Recreating after OK has been pressed does not. With CONTACTS_PHONE_PERMISSIONS or STORAGE_PERMISSIONS revoked, no dialog appears and no permission request is started. Saving the state twice before the first onResume keeps the true flag. A second onResume, such as a return from settings, does not reopen the dialog.

@@ -5,7 +5,9 @@
  * CONTACTS_PHONE_PERMISSIONS set, and both directions then pass through a dialog that first
  * requires STORAGE_PERMISSIONS. The per-app list is rebuilt from the DAO on every resume through
  * FilterCursorLoader, and each toggle is written back through the DAO. A session receiver leaves
- * for the pairing or summary screen when pairing is removed.
+ * for the pairing or summary screen when pairing is removed. A listener dialog that is showing when
+ * the fragment is recreated, for example after a rotation, is opened again on the next resume as
+ * long as the permissions it depends on are still granted.
  */
 package jp.co.welrirel.android.passnow.dialog;
 
@@ -53,6 +55,18 @@
      */
     PermissionManager permCtrl = null;
 
+    /**
+     * Bundle key recording that the listener dialog was on screen when the instance state was
+     * saved.
+     */
+    private static final String STATE_LISTENER_DIALOG_SHOWING = "listener_dialog_showing";
+
+    /**
+     * Set from the saved instance state when the listener dialog was showing before the fragment
+     * was recreated. onResume reads and clears it.
+     */
+    boolean mRestoreListenerDialog = false;
+
     protected PassnowApplication mApplication;
 
 
@@ -128,6 +142,12 @@
         // case where FilterCursorLoader never sets an adapter.
         mListView.setEmptyView(view.findViewById(R.id.emptyView));
 
+        // Whether the listener dialog has to be reopened is taken from the saved state; onResume
+        // shows it again.
+        if (savedInstanceState != null) {
+            mRestoreListenerDialog = savedInstanceState.getBoolean(STATE_LISTENER_DIALOG_SHOWING, false);
+        }
+
         setReciever();
     }
 
@@ -198,6 +218,30 @@
                 mAlertDialog = null;
             }
         }
+
+        // A dialog that was on screen before the fragment was recreated is opened again, so the
+        // user does not have to flip the switch a second time. It is skipped while either
+        // permission set is missing: without CONTACTS_PHONE_PERMISSIONS the dialog would be
+        // dismissed above anyway, and without STORAGE_PERMISSIONS reopening it would start a
+        // permission request the user did not ask for.
+        if (mRestoreListenerDialog) {
+            mRestoreListenerDialog = false;
+            if (mAlertDialog == null
+                    && !permCtrl.hasMissingPermissions(getActivity(), PermissionManager.CONTACTS_PHONE_PERMISSIONS)
+                    && !permCtrl.hasMissingPermissions(getActivity(), PermissionManager.STORAGE_PERMISSIONS)) {
+                showUserNotificationListenerDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is still attached here, because onDestroy dismisses it later. A restore that
+        // onResume has not handled yet is carried over as well, so saving twice before the
+        // fragment resumes does not lose it.
+        boolean dialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
+        outState.putBoolean(STATE_LISTENER_DIALOG_SHOWING, dialogShowing || mRestoreListenerDialog);
     }
 
     @Override
@@ -207,6 +251,8 @@
             mMenu = null;
         }
 
+        // The dialog cannot outlive the activity. onSaveInstanceState has already recorded whether
+        // it was showing, so a recreated fragment reopens it from onResume.
         if(mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -303,8 +349,9 @@
     /**
      * Storage permissions come before the listener dialog: if any are missing they are requested,
      * and no dialog is shown this time. The dialog is kept in mAlertDialog so that onResume and
-     * onDestroy can dismiss it, and cancelling it with Back is handled by
-     * SwitchViewCancelListener.
+     * onDestroy can dismiss it and onSaveInstanceState can record whether it is showing, and
+     * cancelling it with Back is handled by SwitchViewCancelListener. onResume calls this again to
+     * reopen the dialog after the fragment is recreated.
      */
     void showUserNotificationListenerDialog() {
         permCtrl = PermissionManager.getInstance();
